Every location fix snaps the Baidu map back to the user's position at a hard-coded zoom of 18.5. A user who zooms out to see the route, or pans away to look at something, loses that view a moment later when the next fix arrives. The map should still centre on the first fix at the usual close zoom. After that it should keep whatever zoom the user has chosen. The host screen also needs a way to stop the camera from following fixes, and to start it again. The position marker must keep updating either way.

Right now updateLocationData does two things for every fix. It builds a MyLocationData from the DMLocation's accuracy and coordinates and the caller's direction, then hands it to baiduMap.setMyLocationData. It then calls animateMapStatus with the same latitude and longitude. animateMapStatus always builds a MapStatus with that target and a zoom of 18.5f. Its own javadoc says so: any zoom the user chose is replaced on every location update. Nothing checks whether the user wants to be followed, so camera tracking cannot be turned off.

Here is a concrete case. The first fix arrives and the camera goes to the point at zoom 18.5. The user pinches out to about zoom 15 to see more of the area. The next fix arrives, and the present code animates back to zoom 18.5 centred on the new point, so the pinch is undone. If the user has panned a few streets away, the same fix drags the camera back to the marker as well. Both come from the one unconditional call and the one literal.

I see two separate needs. The first is to keep the user's zoom. The close zoom is only right for the initial framing, so I apply 18.5 on the first move only. After that I read baiduMap.getMapStatus() and reuse its zoom field, changing only the target. I keep 18.5 as a named constant, DEFAULT_ZOOM, so the first-fix value is no longer buried in the builder call. I also keep setting the zoom explicitly on the builder, so the update never depends on what MapStatus.Builder would do with an unset zoom. A flag, defaultZoomApplied, records that the first move has happened. If getMapStatus() ever returns null, the code falls back to the default zoom. With the pinch example, the second fix now animates to the new point at zoom 15.

The second need is to stop following. For this I add a followLocation field that defaults to true, with a public setFollowLocation and isFollowLocation on this class. updateLocationData always updates the location layer, but it calls animateMapStatus only while followLocation is true. With following off, a fix still moves the marker and its direction arrow, and the camera stays wherever the user left it. Because the default is true, a helper created through MapHelperBuilder, which just calls new BaiduMapHelper(context), behaves as before, except that the zoom is no longer reset after the first fix.

I considered putting the toggle on setLocationLayer or switching to the SDK's FOLLOWING location mode instead of NORMAL. setLocationLayer is about whether the layer exists at all, and hiding the marker is a different choice from not moving the camera. The follow modes in the SDK would also take over camera behaviour in their own way. That clashes with the explicit animateMapStatus the class already uses, and the comment in setLocationLayer says camera movement comes from animateMapStatus. Keeping the decision in updateLocationData leaves that arrangement and comment true.

The setter is declared on this class, not on BaseMapHelper. Adding it to the base would force every other map helper to implement it. Callers that hold the base type will probably need a cast until the base grows a matching hook. That is acceptable for a small option and leaves the shared contract untouched.

There are a few edge cases. If following is turned off before the first fix, no move happens and defaultZoomApplied stays false. When following is turned back on, the next fix gets the close 18.5 framing, which is a reasonable first view. If a fix arrives while the first animation is still running, getMapStatus() may report an intermediate zoom. Fixes usually arrive much more slowly than a camera animation, so this should probably be rare and harmless. Comments that the new behaviour makes false need updating: the header line saying updateLocationData always animates the camera, the in-method comment about the camera moving, and the javadoc claiming zoom is fixed at 18.5.

A test should pin down the following. The first update targets the point at zoom 18.5. A later update, after the map's zoom has changed to 15, targets the new point at 15. With setFollowLocation(false), an update calls setMyLocationData but issues no animateMapStatus. isFollowLocation reports the current setting and starts out true.

@@ -2,7 +2,8 @@
  * Supplies the Baidu MapView for the shared map helper base. The view is built in the constructor,
  * initialised in onCreate and returned for the host to place on screen. After that it is driven
  * through the BaiduMap it exposes. setLocationLayer switches the my-location layer on or off.
- * updateLocationData pushes each new fix onto that layer and animates the camera to it.
+ * updateLocationData pushes each new fix onto that layer and, while following is on (the default,
+ * see setFollowLocation), animates the camera to it, keeping the user's zoom after the first fix.
  */
 package com.dm.dmmapnavigation.map.baidu.helper;
 
@@ -25,8 +26,14 @@
 
 public class BaiduMapHelper extends BaseMapHelper{
 
+    private static final float DEFAULT_ZOOM = 18.5f;
+
     private MapView mapView;
     private BaiduMap baiduMap;
+    // Whether each new fix moves the camera; true keeps the camera on the user's position.
+    private boolean followLocation = true;
+    // Set once a follow move has applied DEFAULT_ZOOM; later moves keep the current zoom.
+    private boolean defaultZoomApplied = false;
 
     public BaiduMapHelper(@NonNull Context context) {
         super(context);
@@ -58,21 +65,42 @@
     public void updateLocationData(DMLocation location,int direction) {
         // Accuracy and position come from the DMLocation, whose inner location must be set, and
         // the direction comes from the caller. Once the layer is updated, the camera moves to the
-        // same point.
+        // same point, unless following has been switched off with setFollowLocation(false).
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getAccuracy()).direction(direction)
                 .latitude(location.getLocation().getLatitude()).longitude(location.getLocation().getLongitude()).build();
         baiduMap.setMyLocationData(locData);
-        animateMapStatus(location.getLocation().getLatitude(),location.getLocation().getLongitude());
+        if (followLocation) {
+            animateMapStatus(location.getLocation().getLatitude(),location.getLocation().getLongitude());
+        }
     }
 
     /**
-     * Zoom is fixed at 18.5, so any zoom the user chose is replaced on every location update.
+     * Controls whether new location fixes move the camera. Following is on by default. While it is
+     * off, the my-location layer still updates but the user's pan and zoom are left alone.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * The first move uses DEFAULT_ZOOM. Later moves keep the map's current zoom, so a zoom the
+     * user chose survives further location updates.
      */
     private void animateMapStatus(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
+        float zoom = DEFAULT_ZOOM;
+        MapStatus current = baiduMap.getMapStatus();
+        if (defaultZoomApplied && current != null) {
+            zoom = current.zoom;
+        }
+        defaultZoomApplied = true;
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.5f);
+        builder.target(latLng).zoom(zoom);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 }
